The search bar's back action always calls onBack, even while a search is active. The scaffold already receives onCancel and the active flag, but it only forwards them to the body. So a back press during an active search leaves the search screen instead of just closing the search. Callers need a way to ask that, while the bar is active, back behaves like cancel. Existing callers that pass the current nineteen values must keep today's behaviour exactly, and the back action must still be remembered across recompositions.

Today invoke takes this.onBack, asks composer.changed about it, and either reuses the remembered value or stores a fresh IndexedAction(21, onBack). That wrapped action is the only back handler handed to SearchBars.searchBar. onCancel and active are read nowhere else in invoke. They only go into the SearchBarBody constructor. So the scaffold has everything it needs to tell an active search apart from an idle one, but it never uses it for back handling. The need comes from this class's own wiring, not from anything elsewhere.

I want an opt-in boolean, backCancelsWhileActive. When it is set and active is true, the callback wrapped in the IndexedAction is onCancel. Otherwise it stays onBack. The choice happens before the remember block, and that block then works on whichever callback was picked. The composer.changed call stays in the same slot and runs on every execution, so the slot layout does not shift between compositions. That matters because the remembered value and the ComposableLambdas.remember call that follows rely on a stable order.

The code suggests another route. SearchBarBody already gets onCancel and active, so the body could intercept back on its own. But the body does not own the back action. SearchBars.searchBar receives it directly from here. Routing it anywhere other than the IndexedAction would give two competing handlers. A second remembered IndexedAction for onCancel would also work, but it adds a slot on every composition and gains nothing. The single remembered value with a chosen key is simpler.

Compatibility is the main constraint. Other code probably builds SearchScaffold with the nineteen-argument constructor, so that signature must stay. I keep it and have it delegate to a new twenty-argument constructor, passing false. With false the condition backCancelsWhileActive && active is always false, so the wrapped callback is this.onBack, exactly as now. The new field is public final like its siblings, and SearchBarBody's argument list is untouched.

Caching deserves a check. composer.changed compares the passed callback with what was stored last time. If active flips while the flag is set, the chosen callback switches between onBack and onCancel. Unless the two compare equal, changed returns true and a new IndexedAction(21, onCancel) or IndexedAction(21, onBack) replaces the cached one. That is the behaviour we want. If onBack and onCancel happen to be the same object, the cached action is kept, which is also correct because it would call the same thing. The empty-slot path is unchanged.

Two examples. With the old constructor, active = true and any onCancel, the cached value today is IndexedAction(21, onBack), and it stays so afterwards because the flag is false. With the new constructor, backCancelsWhileActive = true and active = true, the cached value becomes IndexedAction(21, onCancel). The same call with active = false gives IndexedAction(21, onBack), so an idle search bar still navigates back normally.

Comments have to follow. The header says nineteen captured values, that the IndexedAction is rebuilt only when onBack changes, and that only enabled, onBack and theme are used directly. After the change there are twenty fields, the rebuild follows the chosen callback, and active and onCancel are also read for the back choice. The inline comment above composer.changed speaks of onBack alone and needs to cover the switch between the two callbacks. The fifteen-value SearchBarBody comment is not touched by this, though sixteen values already go to it.

A test should pin down four things. First, the nineteen-argument constructor leaves backCancelsWhileActive false and wraps onBack whatever active is. Second, with the flag set and active true, the action given to searchBar wraps onCancel. Third, with the flag set and active false, it wraps onBack. Fourth, recomposing with an equal callback reuses the remembered IndexedAction, while flipping active with the flag set replaces it.

@@ -1,9 +1,12 @@
 /*
- * Composable content that renders a search bar from nineteen captured values. When the composer
- * lets the body run, invoke first wraps onBack in a remembered IndexedAction, rebuilt only when
- * onBack changes. It then wraps everything else in a remembered SearchBarBody lambda and calls
- * SearchBars.searchBar with enabled, the wrapped back action, theme and that body. enabled, onBack
- * and theme are used directly; every other field is only forwarded to SearchBarBody.
+ * Composable content that renders a search bar from twenty captured values. When the composer
+ * lets the body run, invoke first picks the back callback: onCancel when backCancelsWhileActive
+ * and active are both set, onBack otherwise. It wraps that callback in a remembered IndexedAction,
+ * rebuilt only when the chosen callback changes. It then wraps everything else in a remembered
+ * SearchBarBody lambda and calls SearchBars.searchBar with enabled, the wrapped back action, theme
+ * and that body. enabled, onBack, theme and backCancelsWhileActive are used directly; active and
+ * onCancel are read for the back choice and also forwarded; every other field is only forwarded
+ * to SearchBarBody.
  */
 package app.discussion.sync;
 
@@ -55,11 +58,23 @@
     public final Cleanup focusManager;
     public final ActionFn onResultClick;
     public final long timeoutMillis;
+    /**
+     * When true, the back action calls onCancel instead of onBack while active is set.
+     */
+    public final boolean backCancelsWhileActive;
 
     public SearchScaffold(boolean enabled, ActionCallback onBack, SearchBarConfig theme, SearchState state, FocusTarget focusRequester,
             MutableState query, ActionFn3 onSearch, ActionFn onClear, ActionFn onQueryChange, boolean active, MutableState hint,
             ActionCallback onCancel, MutableState suggestions, MutableState results, long enterDelayMs, Disposable keyboard,
             Cleanup focusManager, ActionFn onResultClick, long timeoutMillis) {
+        this(enabled, onBack, theme, state, focusRequester, query, onSearch, onClear, onQueryChange, active, hint, onCancel,
+                suggestions, results, enterDelayMs, keyboard, focusManager, onResultClick, timeoutMillis, false);
+    }
+
+    public SearchScaffold(boolean enabled, ActionCallback onBack, SearchBarConfig theme, SearchState state, FocusTarget focusRequester,
+            MutableState query, ActionFn3 onSearch, ActionFn onClear, ActionFn onQueryChange, boolean active, MutableState hint,
+            ActionCallback onCancel, MutableState suggestions, MutableState results, long enterDelayMs, Disposable keyboard,
+            Cleanup focusManager, ActionFn onResultClick, long timeoutMillis, boolean backCancelsWhileActive) {
         this.enabled = enabled;
         this.onBack = onBack;
         this.theme = theme;
@@ -79,6 +94,7 @@
         this.focusManager = focusManager;
         this.onResultClick = onResultClick;
         this.timeoutMillis = timeoutMillis;
+        this.backCancelsWhileActive = backCancelsWhileActive;
     }
 
     @Override
@@ -88,10 +104,12 @@
         // Same gating as the other content lambdas: the low bit and whether the low two bits
         // differ from 2 go to composer.shouldExecute.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ActionCallback onBack = this.onBack;
-            // Uses composer.changed, so an onBack that compares equal to the previous one keeps
-            // the cached IndexedAction. A different one, or an empty slot, creates a new
-            // IndexedAction(21, onBack).
+            // While the bar is active and backCancelsWhileActive is set, the back action routes
+            // to onCancel instead of onBack.
+            ActionCallback onBack = backCancelsWhileActive && active ? this.onCancel : this.onBack;
+            // Uses composer.changed, so a callback that compares equal to the previous one keeps
+            // the cached IndexedAction. A different one, including a switch between onBack and
+            // onCancel, or an empty slot, creates a new IndexedAction(21, callback).
             boolean backChanged = composer.changed(onBack);
             Object cached = composer.rememberedValue();
             if (backChanged || cached == ComposerCompanion.Empty) {
